Singletons registered by ModuleDefinitions are always created lazily, and there is no way to ask for anything else. Even a Koin module declared with createdAtStart = true leaves them untouched, because they are registered directly and not through the DSL. A broken configuration or HTTP setup therefore only shows up when some screen first asks for it. Please let callers pass createdAtStart = true next to the arity, so that every singleton of that branch is created when Koin starts. The default must stay lazy, existing calls must keep working, and factory beans must not be affected.

ModuleDefinitions registers its singletons by hand. Each one is wrapped in a SingleInstanceFactory and passed to module.indexPrimaryType, and apart from the binds call for FeatureFlagStore nothing else happens to it. That call only files the factory under its primary type, so the builder runs on the first get. The header comment says the same: builders run only when a type is requested.

Koin's own single function does one more thing. After indexing the factory, it checks whether the definition or the module was declared with createdAtStart, and if so it marks the factory for creation at start. Because this class bypasses the DSL, that check never runs. Someone who writes module(createdAtStart = true) around ModuleDefinitions(1) would reasonably expect eager singletons, but gets lazy ones without any warning.

The most direct fix would be to read the flag from the Module that arrives as p1. I rule that out because Koin keeps the flag internal to its own module, so code here cannot read it properly. Instead I give ModuleDefinitions its own createdAtStart parameter, with the name Koin uses and a default of false. The class documentation then has to say that the flag on the Module does not reach these beans, otherwise the trap remains.

The registration itself goes into one private function, indexSingleton. It calls module.indexPrimaryType exactly as today and, only when createdAtStart is true, also calls module.prepareForCreationAtStart with the same factory. I prefer this to repeating the condition after every singleton, since a later singleton could easily miss it. I also considered scanning the module's mappings at the end of each branch, but that would pick up singletons that somebody else had put into the same module beforehand.

Take ModuleDefinitions(4).invoke(module), which reaches the else branch. Today the LoginEventLogger factory is indexed and the module has no eager instance, whatever createdAtStart value the module was built with. Under the new code the same call gives the same result, because the parameter defaults to false. ModuleDefinitions(4, createdAtStart = true).invoke(module) indexes the same factory and also marks it, so the module holds one eager instance and Koin builds the logger at startup.

For arity 1 with the option on, seven factories are marked, from EnvironmentConfig to Moshi. This branch registers HttpClientFactory before BrokenRepositoryHolder, which it needs. The order stays harmless, because Koin creates eager instances only after the modules are loaded, and a singleton that another builder has already pulled in is simply reused. The comment there explains the ordering by the first get alone, so I extend it to cover creation at start. The header comment needs the same correction.

Arity 0 mixes both kinds. Four singletons go through indexSingleton: PreferenceStore, SharedPreferencesHolder, AppConfig and FeatureFlagStore. The PreferencesSettingsViewModel bean between them uses a FactoryInstanceFactory and keeps its plain indexPrimaryType call, since eager creation has no meaning for an object that is new on every get. The parameter type SingleInstanceFactory enforces this: passing a factory bean to indexSingleton does not compile.

FeatureFlagStore deserves a closer look, because its factory is kept in featureFlagStoreFactory so that binds can attach FeatureFlagProvider to that exact object. I pass the variable to indexSingleton and leave the binds call alone. The eager mark and both types therefore refer to one factory, and a later get of either type returns the instance created at start, not a second one.

Compatibility is simple. The startup code calls ModuleDefinitions(0), (1), (3) and (4), and the login code builds a Module(false) and calls ModuleDefinitions(4) on it. All of these compile unchanged and stay lazy. Anyone who turns the option on accepts that the builders of a whole branch run during startup, which costs time, and that a failing builder then fails the start, which is the purpose of the option. Eager creation belongs to Koin's start sequence, so for a module loaded into a running Koin it still has to be checked whether the loading call requests eager instances.

A test should pin down both sides. With the default, arities 0, 1 and 4 must leave the module without eager instances. With createdAtStart = true they must give four, seven and one, while the indexed types stay the same as in the default case. One more case should start Koin with FeatureFlagStore marked as eager and check that FeatureFlagStore and FeatureFlagProvider resolve to the same object. That case probably needs stand-ins for whatever the builders fetch from the platform.

@@ -3,8 +3,10 @@
  * the root scope, pairing a type with a builder from Definitions, Factories or the other
  * arity-keyed builder classes. Kind.Factory beans go into a FactoryInstanceFactory and give a new
  * object on every get. Kind.Singleton beans go into a SingleInstanceFactory and give one object
- * per Koin instance. Builders run only when a type is requested, so the order of registration here
- * does not set dependency order. Branch 2 is unrelated and turns a Float into a height Modifier.
+ * per Koin instance. Builders run when a type is requested or, for singletons registered with
+ * createdAtStart, when Koin creates its eager instances after loading the modules. Either way the
+ * order of registration here does not set dependency order. Branch 2 is unrelated and turns a Float
+ * into a height Modifier.
  */
 package app.di2
 
@@ -52,10 +54,31 @@
 /**
  * The opt-in covers Koin calls marked KoinInternalApi that are used below to register beans
  * directly instead of through the module DSL.
+ *
+ * Only the DSL reads the createdAtStart flag of a Module, so that flag does not reach the beans
+ * registered here. Pass createdAtStart to this class instead.
+ *
+ * @property arity selects the branch of [invoke].
+ * @property createdAtStart when true, Koin creates every singleton of the branch at start instead of
+ * at the first get. Kind.Factory beans and branch 2 are not affected.
  */
 @OptIn(KoinInternalApi::class)
-class ModuleDefinitions(val arity: Int) : (Any?) -> Any?
+class ModuleDefinitions(val arity: Int, val createdAtStart: Boolean = false) : (Any?) -> Any?
 {
+    /**
+     * Files a singleton under its primary type and, if [createdAtStart] is set, marks the same
+     * factory for eager creation. All Kind.Singleton beans of this class are registered here.
+     */
+    private fun indexSingleton(module: Module, instanceFactory: SingleInstanceFactory<*>)
+    {
+        module.indexPrimaryType(instanceFactory)
+        if (this.createdAtStart)
+        {
+            // The single function of the DSL does the same for its own createdAtStart flag.
+            module.prepareForCreationAtStart(instanceFactory)
+        }
+    }
+
     override fun invoke(p1: Any?): Any?
     {
         when (this.arity)
@@ -87,22 +110,22 @@
                 val singletonKind: Kind = Kind.Singleton
                 // Every get returns the same PreferenceStore.
                 val resourceMapperBean = BeanDefinition(rootScope, PreferenceStore::class, null, resourceMapperDefinition, singletonKind)
-                module.indexPrimaryType(SingleInstanceFactory(resourceMapperBean))
+                indexSingleton(module, SingleInstanceFactory(resourceMapperBean))
                 val preferencesViewModelDefinition = ArticleSetup(1)
                 val preferencesViewModelBean = BeanDefinition(rootScope, PreferencesSettingsViewModel::class, null, preferencesViewModelDefinition, factoryKind)
                 module.indexPrimaryType(FactoryInstanceFactory(preferencesViewModelBean))
                 val sharedPreferencesDefinition = PreferencesFactory(0)
                 val sharedPreferencesBean = BeanDefinition(rootScope, SharedPreferencesHolder::class, null, sharedPreferencesDefinition, singletonKind)
-                module.indexPrimaryType(SingleInstanceFactory(sharedPreferencesBean))
+                indexSingleton(module, SingleInstanceFactory(sharedPreferencesBean))
                 val appConfigDefinition = AppConfigFactory(0)
                 val appConfigBean = BeanDefinition(rootScope, AppConfig::class, null, appConfigDefinition, singletonKind)
-                module.indexPrimaryType(SingleInstanceFactory(appConfigBean))
+                indexSingleton(module, SingleInstanceFactory(appConfigBean))
                 val featureFlagStoreDefinition = FeatureFlagStoreFactory(0)
                 val featureFlagStoreBean = BeanDefinition(rootScope, FeatureFlagStore::class, null, featureFlagStoreDefinition, singletonKind)
                 // The instance factory is kept in a variable so that the binds call below attaches
                 // to this exact object.
                 val featureFlagStoreFactory = SingleInstanceFactory(featureFlagStoreBean)
-                module.indexPrimaryType(featureFlagStoreFactory)
+                indexSingleton(module, featureFlagStoreFactory)
                 // Adds FeatureFlagProvider as a secondary type on the same singleton factory. Asking
                 // for FeatureFlagStore or FeatureFlagProvider returns one shared object, not two.
                 KoinDefinition(module, featureFlagStoreFactory).binds(arrayOf(FeatureFlagProvider::class))
@@ -127,30 +150,30 @@
                 // As a singleton, EnvironmentConfig reads PreferenceStore once. Users such as
                 // SearchApi and ProfileSettingsService then get that same instance.
                 val environmentConfigBean = BeanDefinition(rootScope, EnvironmentConfig::class, null, environmentConfigDefinition, singletonKind)
-                module.indexPrimaryType(SingleInstanceFactory(environmentConfigBean))
+                indexSingleton(module, SingleInstanceFactory(environmentConfigBean))
                 val httpClientFactoryDefinition = Factories(1)
                 // HttpClientFactory needs BrokenRepositoryHolder, which is defined only below.
-                // This still works because Koin resolves it at first get, after the whole module
-                // is loaded.
+                // This still works because Koin resolves it at first get, or at start with
+                // createdAtStart, and both come after the whole module is loaded.
                 val httpClientFactoryBean = BeanDefinition(rootScope, HttpClientFactory::class, null, httpClientFactoryDefinition, singletonKind)
-                module.indexPrimaryType(SingleInstanceFactory(httpClientFactoryBean))
+                indexSingleton(module, SingleInstanceFactory(httpClientFactoryBean))
                 val brokenRepositoryHolderDefinition = ServiceFactory(1)
                 val brokenRepositoryHolderBean = BeanDefinition(rootScope, BrokenRepositoryHolder::class, null, brokenRepositoryHolderDefinition, singletonKind)
-                module.indexPrimaryType(SingleInstanceFactory(brokenRepositoryHolderBean))
+                indexSingleton(module, SingleInstanceFactory(brokenRepositoryHolderBean))
                 val tordaDexRepositoryDefinition = ArticleFactory(2)
                 val tordaDexRepositoryBean = BeanDefinition(rootScope, TordaDexRepository::class, null, tordaDexRepositoryDefinition, singletonKind)
-                module.indexPrimaryType(SingleInstanceFactory(tordaDexRepositoryBean))
+                indexSingleton(module, SingleInstanceFactory(tordaDexRepositoryBean))
                 val brokenStorageDefinition = MapperFactory(1)
                 val brokenStorageBean = BeanDefinition(rootScope, BrokenStorage::class, null, brokenStorageDefinition, singletonKind)
-                module.indexPrimaryType(SingleInstanceFactory(brokenStorageBean))
+                indexSingleton(module, SingleInstanceFactory(brokenStorageBean))
                 val brokenProxyApiDefinition = ArticleSetup(2)
                 val brokenProxyApiBean = BeanDefinition(rootScope, BrokenProxyApi::class, null, brokenProxyApiDefinition, singletonKind)
-                module.indexPrimaryType(SingleInstanceFactory(brokenProxyApiBean))
+                indexSingleton(module, SingleInstanceFactory(brokenProxyApiBean))
                 val moshiDefinition = PreferencesFactory(1)
                 // This Moshi singleton is built by PreferencesFactory(1). The
                 // ProfileSettingsService branch in Factories builds a separate Moshi instead.
                 val moshiBean = BeanDefinition(rootScope, Moshi::class, null, moshiDefinition, singletonKind)
-                module.indexPrimaryType(SingleInstanceFactory(moshiBean))
+                indexSingleton(module, SingleInstanceFactory(moshiBean))
                 return Unit
             }
             
@@ -193,7 +216,7 @@
                 val singletonKind: Kind = Kind.Singleton
                 val rootScope = named("_root_")
                 val loginEventLoggerBean = BeanDefinition(rootScope, LoginEventLogger::class, null, loginEventLoggerDefinition, singletonKind)
-                module.indexPrimaryType(SingleInstanceFactory(loginEventLoggerBean))
+                indexSingleton(module, SingleInstanceFactory(loginEventLoggerBean))
                 // Factories(8) reaches the else branch of Factories for ProfileTracker.
                 // ProfileTracker needs SnowplowTracker and ProfileStore, which none of these
                 // branches defines.
